On the profile editor, tapping the birthday always starts the date picker on January 1 eighteen years ago, even when a birthday is already filled in. It should start on the birthday shown, so correcting a date by a day or two needs no scrolling through years.

pickBirthday never looks at what birthView holds. It takes today's year, subtracts 18 and passes a fixed month 0 and day 1, so the starting point is the same for an empty field and for a filled one. With "1999-05-07" in the field and a current year of 2025, the dialog opens on 1 January 2007. Someone who only wants to change the 7 to an 8 has to find the year and month again, and pressing OK without care replaces a correct birthday with a wrong one.

The text in birthView is the right source, rather than the profile that was loaded: the picker's own callback writes there, so a second tap before saving should start from the date just picked. That callback formats as yyyy-MM-dd with Locale.US, and I can read the same form back with a SimpleDateFormat. Splitting on dashes would need its own range checks; a non-lenient format already rejects impossible dates. Parsing with a ParsePosition gives null on failure, so no exception handling is needed for what is an ordinary case here.

The field can also be empty, or hold text that came from the stored profile. That text is probably in the same form, but this still has to be checked, so anything unreadable must fall back to the present starting point. Under the new lines "1999-05-07" opens at year 1999, month 4, day 7, while "" and "1999-02-30" both give null and open on January 1 eighteen years back, as today. A longer text that merely begins with a valid date is accepted for that date, which seems helpful.

The month needs care: Calendar and the picker both count from zero, so the value passes through unchanged, and only the formatting adds one. The comment describing the fixed start has to change as well. A test should pin down the filled field, the empty field, an impossible date, and picking twice in a row.

@@ -24,7 +24,10 @@
 import com.minevo.xchat_android_core.user.UserModel;
 import com.minevo.xchat_android_core.user.bean.UserInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -76,12 +79,22 @@
 
     private void pickBirthday() {
         Calendar calendar = Calendar.getInstance();
-        // The picker always opens at January 1 of the year eighteen years back, ignoring the
-        // birthday shown. It returns a zero-based month, hence month + 1. Locale.US keeps the
+        // The picker opens at the birthday shown. If the field is empty or holds no real
+        // yyyy-MM-dd date, it opens at January 1 of the year eighteen years back.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date shown = format.parse(birthView.getText().toString(), new ParsePosition(0));
+        if (shown != null) {
+            calendar.setTime(shown);
+        } else {
+            calendar.set(calendar.get(Calendar.YEAR) - 18, Calendar.JANUARY, 1);
+        }
+        // The picker returns a zero-based month, hence month + 1. Locale.US keeps the
         // digits ASCII, so year 1999, month 4, day 7 becomes "1999-05-07".
         new DatePickerDialog(this, (view, y, month, day) ->
                 birthView.setText(String.format(Locale.US, "%04d-%02d-%02d", y, month + 1, day)),
-                calendar.get(Calendar.YEAR) - 18, 0, 1).show();
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @SuppressLint("CheckResult")
